The single-service servlet always decodes incoming requests as UTF-8. A service that receives form posts or query strings from clients in another encoding, such as ISO-8859-1, gets garbled parameters, and there is no way to change this. The encoding should be configurable through a "CharEncoding" init parameter or from code, keep UTF-8 as the default, and reject an unknown encoding at startup.

Today every request that reaches `service` goes through `pReq.setCharacterEncoding("UTF-8")` right after the thread session is started. The encoding is a literal in the request path. The only configurable things are the service itself, set through `setService` or the "SvcCode" init parameter, and the container settings. Take a legacy client that posts `nom=caf%E9` or sends a raw form body with the byte E9 for "é" in ISO-8859-1. That byte is decoded as UTF-8, is malformed, and reaches the service as a replacement character instead of "café". The servlet's one job is to forward requests to one service, so it is the right place to say how that service's requests are decoded.

I follow the pattern the class already uses for the service. There is a protected field, `fCharEncoding`, with a fluent setter that returns `this` for programmatic setup, and an init parameter, "CharEncoding", read in `init`. The programmatic value wins, just as `setService` makes `init` skip "SvcCode". One difference matters. The service lookup sits after the early `return` taken when `fService` is already set. The encoding has to be resolved before that return, right after `super.init`, or a servlet configured with `setService` would never read its encoding. A missing or blank parameter, after trimming, falls back to "UTF-8", so existing deployments behave exactly as now.

I considered leaving validation to the container. An unsupported name would then make `setCharacterEncoding` throw `UnsupportedEncodingException` on every request. That lands in the catch block, which publishes it and sends a 500 each time. It is better to fail once at startup, the same way an unknown "SvcCode" already makes `init` throw `ScException`. I check the name with `Charset.forName`. Both its failure cases, illegal names and unsupported charsets, are subclasses of `IllegalArgumentException`, so one catch turns them into an `ScException` naming the charset. This needs a `java.nio.charset.Charset` import.

For the edge cases: "CharEncoding" absent or empty gives "UTF-8", which matches today. "ISO-8859-1" makes the example body decode to "café". A bogus value like "latin-x" makes `init` throw "Charset 'latin-x' not supported." and the servlet never serves. The setter is meant to be called before `init`, like `setService`. A later call is not validated, and I say so in its comment rather than adding more checks. The OPTIONS path is unaffected beyond using the same encoding. The request line in `service` only swaps the literal for the field.

A test should pin three cases. With no parameter, a UTF-8 body still decodes as before. With "ISO-8859-1", an E9 byte arrives as "é". With an invalid name, `init` fails with `ScException`. A fourth case: when both the setter and the parameter are present, the setter's value is the one in use.

@@ -7,6 +7,7 @@
 import eu.velvevo.core.service.IService;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -21,6 +22,9 @@
 
   protected IService fService;
 
+  /** Encodage appliqué aux requêtes reçues ("UTF-8" par défaut). */
+  protected String fCharEncoding;
+
   /**
    * Pour fixer le service par programme
    *
@@ -31,9 +35,30 @@
     return this;
   }
 
+  /**
+   * Pour fixer par programme l'encodage des requêtes (à appeler avant init)
+   *
+   * @return this
+   */
+  public SingleServiceServlet setCharEncoding(String pEncoding) {
+    fCharEncoding = pEncoding;
+    return this;
+  }
+
   @Override
   public void init(ServletConfig pConfig) throws ServletException {
     super.init(pConfig);
+    // An encoding set by setCharEncoding wins over the "CharEncoding" init parameter, which falls
+    // back to UTF-8 when missing or blank. An unknown encoding makes init fail.
+    if (fCharEncoding == null) {
+      String vEncoding = pConfig.getInitParameter("CharEncoding");
+      fCharEncoding = (vEncoding != null && vEncoding.trim().length() > 0) ? vEncoding.trim() : "UTF-8";
+    }
+    try {
+      Charset.forName(fCharEncoding);
+    } catch (IllegalArgumentException e) {
+      throw new ScException("Charset '" + fCharEncoding + "' not supported.");
+    }
     // If setService was called before init, that service is kept and the "SvcCode" init parameter
     // is not read.
     if (fService != null) {
@@ -53,7 +78,7 @@
     // it in the finally below.
     fUniverse.startThreadSession();
     try {
-      pReq.setCharacterEncoding("UTF-8");
+      pReq.setCharacterEncoding(fCharEncoding);
       boolean vIsOPTIONS = pReq.getMethod().equals("OPTIONS");
       // OPTIONS requests skip authentication, so their user stays null. Otherwise a null user ends
       // the request here with no further handling.
